When a reader scrolls past the last comment on an article, the list never says so. The loading footer keeps showing after an empty page comes back, and each further scroll to the bottom asks the server for comments beyond the end. Readers should see the end-of-list footer once everything has been loaded, and scrolling should then send no more requests until a refresh brings comments back. An article with no comments should show no footer and ask for no further pages. Refreshing and ordinary paging should otherwise work as they do now.

The gap is in how a load-more reply is handled. onLoadMore sets the footer to LOADING and sends the request. When the reply comes, setBrandCircleCommenAlltList touches the footer only if list.getComment().size() is above zero. An empty page goes into the else branch, fails that test and changes nothing. The comment above the branch says as much, and the one in onLoadMore adds that nothing here ever switches to THE_END. So the reader who reaches the end is left looking at a loading indicator for work that has already finished.

The second half of the problem is that nothing remembers the empty reply. onLoadMore adds 20 to start without any condition, so another scroll to the bottom asks again, further out. These requests can bring nothing useful, and the footer is put back to LOADING each time. Changing the footer alone would therefore not be enough: the next scroll would overwrite it and send another pointless request.

Take an article with 35 comments, and assume the server answers in pages of 20, as the client's step suggests. The opening reply gives 20 and the first load-more asks from 20 and appends 15. The next asks from 40 and gets an empty page. Today the footer stays at LOADING, and the following scrolls ask from 60 and then 80. With the new behaviour the empty page at 40 turns the footer to THE_END, and later scrolls send nothing, so start rests at 40.

I keep this in one boolean field, reachedEnd, next to the other view state. The alternative is to read the footer's status back and decide from that, but the footer is presentation: onRefresh sets it to GONE for its own reasons, and then the knowledge would be lost. A separate flag lets the display change without forgetting what the last reply said.

I also consider treating a short page as the end, which would save the one request that comes back empty. With the 35 comments above, the page of 15 would already settle it. But 20 appears here only as the amount added to start, and I would have to check whether the server promises full pages. If it ever leaves out a few hidden comments, a short page in the middle would cut the list off for good. An empty page is the signal the present code already distinguishes, so I rely on that and accept one extra request.

An article without comments needs its own answer. A refresh reply with nothing in it means there is no second page either, so it should set reachedEnd as well. I take this from mAdapter.getItemCount() after replaceAll rather than from the size of the reply. The refresh branch at present hands list.getComment() straight to the adapter without calling anything on it, and I would rather not add a new way for that branch to fail if the list happens to be absent. The adapter's count also says exactly what matters, namely whether anything is shown.

On such an empty screen, an end-of-list line would look odd under nothing at all. So the footer shows THE_END only when reachedEnd is set and the adapter has items, and is GONE otherwise. I put this rule into a small helper, updateLoadMoreFooter, because it is needed both after every reply and when onLoadMore declines to ask. For zero comments, the reply leaves the footer GONE and a scroll leaves it GONE, where today a scroll would ask from 20 and show LOADING indefinitely.

The refresh path deserves some care. The obvious move is to clear reachedEnd in onRefresh, but that is too early. The old, complete list is still shown while the request is under way, and a scroll in that interval would set isRefresh to false, so the refresh reply would be appended instead of replacing. Leaving the flag alone until the reply arrives avoids this for a list that has been read to its end. If the refresh never gets an answer, the list shown is still the complete one, and the flag is still right.

That leaves one visual detail. onRefresh sets the footer to GONE at once, and after a refresh that fails nothing in the reply handling would bring the end line back. For that reason onLoadMore calls the helper before it returns early, so the next scroll to the bottom restores THE_END. When the refresh succeeds with comments, the flag becomes false and paging starts again from offset 20, which is also what should happen after a newly posted comment triggers a refresh.

Replies to two load-more requests may arrive out of order. Suppose the one from 40 comes back empty before the one from 20 delivers its 15 comments. The late page must still be appended, and it is, since the append branch does not look at reachedEnd. It does not clear the flag either, and the helper then shows THE_END under the longer list. Clearing it there would reopen paging for no benefit. I leave the overlap itself alone: a guard against concurrent requests would need a reliable failure signal to release it, and without one a single lost reply could block paging altogether.

Nothing changes for whoever opens this screen. It is started by class with no arguments, the callback signatures stay as they are, and the new field and helper are private. A non-empty page on a list that has not ended still leaves the footer GONE and appends as before. The comments that say an empty page leaves the footer unchanged, and that THE_END is never used, become false and have to be rewritten, and the overview at the top should mention when paging stops.

A test should pin down a few sequences with a recording presenter. A full page followed by an empty load-more page should end in THE_END, and another onLoadMore should send nothing and leave start where it was. A refresh reply with comments should then allow a request from 20 again. An empty refresh reply should give GONE and no request on scroll. Finally, at the end of the list, calling onRefresh and then onLoadMore before any reply should send only the refresh, and its reply should replace the comments.

@@ -3,9 +3,10 @@
  * paging in steps of 20. setCommentData builds one request bean holding the account, article id,
  * start offset and type 0. initObject sends it as the first request, and onRefresh and onLoadMore
  * resend the same bean after changing only its start. The presenter answers through
- * setBrandCircleCommenAlltList, which uses isRefresh to choose between replacing and appending. A
- * brand-circle comment success event on the default EventBus triggers a refresh while the activity
- * is registered.
+ * setBrandCircleCommenAlltList, which uses isRefresh to choose between replacing and appending.
+ * Once a load-more page comes back empty the footer shows THE_END, and onLoadMore sends nothing
+ * more until a refresh reply brings comments again. A brand-circle comment success event on the
+ * default EventBus triggers a refresh while the activity is registered.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
@@ -47,6 +48,12 @@
      */
     private BrandCircleCommentListRequestBean listRequestBean;
     private EmptyLayout emptyLayout;
+    /**
+     * True once the server has no further comments for the list shown: a load-more page came back
+     * empty, or a refresh left the list without any comments. Only a refresh reply sets it back to
+     * false.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +118,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Settles the footer once nothing is being loaded: THE_END below a list that has been read to
+     * its end, otherwise GONE, which also covers an article without any comments.
+     */
+    private void updateLoadMoreFooter() {
+        if (reachedEnd && mAdapter.getItemCount() > 0) {
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
     private void setCommentData() {
         listRequestBean = new BrandCircleCommentListRequestBean();
         listRequestBean.setAccount_id(CacheConfig.getInst().getAccount());
@@ -125,17 +144,20 @@
         // The adapter is given the cached article id again on every response.
         mAdapter.setB_id(CacheConfig.getInst().getAriticleId());
         // A refresh replaces the comments shown and a non-empty load-more page is appended to
-        // them; an empty page leaves the footer unchanged.
+        // them; an empty load-more page means that the last comment is already in the list.
         if (isRefresh) {
             rv.setRefreshing(false);
-            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mAdapter.replaceAll(list.getComment());
+            // Without any comments on the first page there is no second page to ask for.
+            reachedEnd = mAdapter.getItemCount() == 0;
+        } else if (list.getComment().size() > 0) {
+            // reachedEnd is not cleared here: this page may have been overtaken by a later, empty
+            // one.
+            mAdapter.addAll(list.getComment());
         } else {
-            if (list.getComment().size() > 0) {
-                rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mAdapter.addAll(list.getComment());
-            }
-        }
+            reachedEnd = true;
+        }
+        updateLoadMoreFooter();
     }
 
     @Subscribe
@@ -148,6 +170,8 @@
 
     @Override
     public void onRefresh() {
+        // reachedEnd is left for the reply to settle: until then the old list is still shown, and
+        // a load-more at its end would turn this refresh into an append.
         isRefresh = true;
         start = 0;
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -159,13 +183,19 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (reachedEnd) {
+            // Nothing left to ask for. The footer is set again because onRefresh hides it, and a
+            // refresh that fails does not bring it back.
+            updateLoadMoreFooter();
+            return;
+        }
         // The offset steps by 20: the first load-more asks from 20 and the next from 40, until
         // onRefresh puts it back to 0.
         start = start + 20;
         isRefresh = false;
         listRequestBean.setStart(start);
-        // The footer stays LOADING until a non-empty page sets it to GONE; nothing in this class
-        // switches it to THE_END.
+        // The footer stays LOADING until the reply arrives, which sets it to GONE or, after an
+        // empty page, to THE_END.
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.getBrandCircleCommentList(listRequestBean);
     }
